The stored-transmitter test only checks that the F3 main screen's title lists both the F2 and the F3 somewhere. If the app stored a transmitter again every time it reconnected, the list would show duplicate rows and the test would still pass. Reconnecting is the everyday case, since the car is switched off and on. The title list should offer each transmitter exactly once, and a test should prove it. The popup reading and the wait for the next screen are written inline, so any new case would have to copy them. That duplication should go.

Today the single test connects an F2 and then an F3, builds the F3 main screen from the intent its connect returned, and clicks the title view `R.id.center_tv`. It reads the popup's `R.id.list_view` through the shadow application's latest popup window and collects the `CommonBean` names from the adapter. Then it asserts `names.contains(f2.getName()) && names.contains(f3.getName())`. The F2's row position comes from `names.indexOf`. After the click it drains started activities in a do/while until one names `F2MainActivity`, and finally it checks the stored Bluetooth device name.

The weak spot is the membership check. `contains` says nothing about how often a name appears. Suppose the stored list were [F2, F2, F3]. The current assertion passes, `indexOf` picks the first F2 row, and the pick works, so a duplicate entry goes unnoticed. Duplicates are most likely when the same transmitter connects more than once, and the existing test never does that. Each transmitter there is connected exactly once. The case that would expose the fault is therefore not exercised at all.

So I want a second case. It connects the F2, power-cycles it with `setPowered(false)` and then `setPowered(true)`, and connects it again by scanning for the same name. It checks both times that the connect routed to `F2MainActivity`. Then it powers the F2 off and connects an F3, as the existing test does. On the F3 main screen's title list it asserts that `Collections.frequency(names, f2.getName())` is 1 and that the same holds for the F3's name. With [F2, F2, F3] the new check reports a frequency of 2 and fails. With [F2, F3] both frequencies are 1 and it passes. I pass `names + ""` as the message so a failure shows the actual list, matching the message style of the existing `assertTrue`.

I deliberately do not assert the adapter's total count. The server is started once per class in `@BeforeClass`, and stored devices may probably outlive a single test method through it, depending on where the app keeps them. That still has to be checked. A total of exactly 2 could break for reasons unrelated to duplication. Frequency per name is the property the task is about, and it holds no matter what else the list contains.

Power-cycling instead of simply connecting again rests on what the file already does. It already calls `setPowered` on an `FmTransmitter`, and `setPowered(true)` is the same call with the other value. It also mirrors the real situation the task describes, where the car is switched off and on. Connecting a second time while the first connection is still live might take a different path in the connect screen, and that is not the scenario I want to pin down.

Both tests need the same steps. They click the title and fetch the popup's list, read the adapter's names in row order, and, for the first test, drain the started-activity queue until a given class appears. Copying those inline blocks into the new test would duplicate the subtlest parts of the file. So I move them into three private static helpers in the test class. `openStoredList` performs the title click and returns the popup's `ListView`. `storedNames` walks the adapter. `nextStartedActivity` takes the wanted class and runs the same do/while, comparing `wanted.getName()` with the intent's component class name and returning null on an empty queue.

The existing test's behaviour stays as it was. It still asserts the F2 and F3 routes, still uses `contains` on both names, clicks the F2's row by its index, requires a non-null F2 main intent and checks `getBluetoothDeviceName()`. The comments that explained the popup lookup and the queue loop move onto the helpers, so they stay true. The header comment at the top of the file describes only the first scenario, so it also needs a sentence about the reconnect case.

One edge in the helper extraction needs care. `findViewById` on the popup's content view is generic, and the original code relied on assignment to a `ListView` variable for inference. Returning it from a method declared to return `ListView` infers the same type, so no cast is needed. `nextStartedActivity` takes a `Class<?>` rather than being hard-wired to `F2MainActivity`, but the only call still passes `F2MainActivity.class`, so the loop condition is unchanged for the existing test.

The only new import is `java.util.Collections` for `frequency`. Everything else the new test calls is already used in the file in the same way: `DeviceConnectActivityTest.scan` and `connect`, `FmTransmitter.Model`, `putInRange`, `setPowered`, `Robolectric.buildActivity(...).setup().get()`, and the shadow application's popup.

What the new case pins down is narrow. Two connects of one transmitter, with a power cycle between them, must leave that transmitter in exactly one row of the F3 title's list, alongside exactly one row for the F3. If the app's storage deduplicates by device, this passes. If it appends on every successful connect, the F2 frequency comes out as 2 and the failure message prints the list with the repeated name.

@@ -4,7 +4,9 @@
  * F3 main screen is then built from the intent its connect returned. Its title opens a popup whose
  * list adapter holds one CommonBean per stored device. The test reads their names, clicks the F2's
  * row and takes started activities off the queue until the F2 main screen turns up. Last, the
- * preferences must name the F2 as the current Bluetooth device.
+ * preferences must name the F2 as the current Bluetooth device. A second test connects the F2 twice,
+ * switching it off and on between the connects, then connects the F3 and checks that the F3 title's
+ * list names each transmitter in exactly one row.
  */
 package com.zenvaria.app.roav.bt.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.fm.FmTransmitter;
@@ -68,27 +71,74 @@
 
         // setup runs create, start and resume, so the title view exists and can be clicked.
         F3MainActivity f3Main = Robolectric.buildActivity(F3MainActivity.class, main).setup().get();
-        f3Main.findViewById(R.id.center_tv).performClick();
-        // The click opens a popup window; the shadow application's latest popup gives its content
-        // view and the list inside it.
-        ListView stored = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
-        List<String> names = new ArrayList<>();
+        ListView stored = openStoredList(app, f3Main);
         // Collecting the names lets the test both check that both devices are stored and find the
         // F2's row position.
+        List<String> names = storedNames(stored);
+        assertTrue(names + "", names.contains(f2.getName()) && names.contains(f3.getName()));
+        int position = names.indexOf(f2.getName());
+        stored.performItemClick(null, position, position);
+        // An empty queue gives null, which fails the next check.
+        Intent next = nextStartedActivity(app, F2MainActivity.class);
+        assertTrue("the F2's main screen", next != null);
+        assertEquals(f2.getName(), CommonPreferenceUtil.getIntance(app).getBluetoothDeviceName());
+    }
+
+    /**
+     * Connecting a transmitter a second time, as when the car is started again, must not store it
+     * twice: the F3 main screen's title offers each transmitter in one row only.
+     */
+    @Test
+    public void aTransmitterConnectedAgainIsOfferedOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FmTransmitter f2Transmitter = new FmTransmitter(FmTransmitter.Model.F2);
+        BluetoothDevice f2 = f2Transmitter.putInRange();
+        Intent main = DeviceConnectActivityTest.connect(DeviceConnectActivityTest.scan(f2.getName(), null));
+        assertEquals(F2MainActivity.class.getName(), main.getComponent().getClassName());
+        // the car is switched off and on again, and the F2 is connected once more
+        f2Transmitter.setPowered(false);
+        f2Transmitter.setPowered(true);
+        main = DeviceConnectActivityTest.connect(DeviceConnectActivityTest.scan(f2.getName(), null));
+        assertEquals(F2MainActivity.class.getName(), main.getComponent().getClassName());
+        // the car with the F3 next
+        f2Transmitter.setPowered(false);
+        BluetoothDevice f3 = new FmTransmitter(FmTransmitter.Model.F3).putInRange();
+        main = DeviceConnectActivityTest.connect(DeviceConnectActivityTest.scan(f3.getName(), null));
+        assertEquals(F3MainActivity.class.getName(), main.getComponent().getClassName());
+
+        F3MainActivity f3Main = Robolectric.buildActivity(F3MainActivity.class, main).setup().get();
+        List<String> names = storedNames(openStoredList(app, f3Main));
+        assertEquals(names + "", 1, Collections.frequency(names, f2.getName()));
+        assertEquals(names + "", 1, Collections.frequency(names, f3.getName()));
+    }
+
+    /**
+     * Clicks the title of the F3 main screen. The click opens a popup window; the shadow
+     * application's latest popup gives its content view and the list inside it.
+     */
+    private static ListView openStoredList(Application app, F3MainActivity f3Main) {
+        f3Main.findViewById(R.id.center_tv).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+    }
+
+    /** The names of the CommonBeans that the stored list's adapter holds, in row order. */
+    private static List<String> storedNames(ListView stored) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < stored.getAdapter().getCount(); i++) {
             names.add(((CommonBean) stored.getAdapter().getItem(i)).getName());
         }
-        assertTrue(names + "", names.contains(f2.getName()) && names.contains(f3.getName()));
-        int position = names.indexOf(f2.getName());
-        stored.performItemClick(null, position, position);
+        return names;
+    }
+
+    /**
+     * A pick may start more than one activity, so intents are taken off the queue until one names
+     * the wanted class; an empty queue gives null.
+     */
+    private static Intent nextStartedActivity(Application app, Class<?> wanted) {
         Intent next;
-        // The pick may start more than one activity, so intents are taken off the queue until one
-        // names F2MainActivity; an empty queue gives null, which ends the loop and fails the next
-        // check.
         do {
             next = shadowOf(app).getNextStartedActivity();
-        } while (next != null && !F2MainActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertTrue("the F2's main screen", next != null);
-        assertEquals(f2.getName(), CommonPreferenceUtil.getIntance(app).getBluetoothDeviceName());
+        } while (next != null && !wanted.getName().equals(next.getComponent().getClassName()));
+        return next;
     }
 }
